The registry can switch showcase-trigger screens off with pauseAll, but it offers no way to switch them back on. Today the only option is to call applyToType with true for the whole type. That also reaches screens opened after the pause, and a caller has no way to tell whether a given screen is currently paused. The registry should remember which screens the pause switched off and be able to switch exactly those back on later. It should also let a screen ask whether it is being held paused. A pause followed by a resume should leave everything else untouched.

Right now pauseAll is a one-liner that hands ShowcaseTrigger.class and false to applyToType. applyToType walks the soft references in ScreenRegistry.activities and then ScreenRegistry.fragments. For every live object that is of the requested type and also implements Activatable, it calls setActive with the given flag. Nothing is recorded. Once pauseAll returns, the registry has no idea which objects it turned off.

That is the gap. The pause has no counterpart, so a caller who wants to undo it can only call applyToType(ShowcaseTrigger.class, true). That is a blanket call over whatever is tracked at that moment. A screen opened while the pause was in effect was never switched off by the pause, yet the blanket call would still call setActive(true) on it. The library fragments already use applyToType(PlaylistScreen.class, false) to switch screens off for their own reasons. So the registry is already a place where several independent parties switch screens on and off. A resume that hits everything of a type cuts across that. A resume that touches only what the pause touched does not.

So the plan is a stored list of the objects that pauseAll switched off, a resumeAll that switches exactly those back on and then forgets them, and a small isPaused query. The query lets a screen, for example one that is coming back to the foreground, check whether it is being held off by a pause before it reactivates itself.

The stored list holds SoftReference<Activatable> rather than strong references. ScreenRegistry already tracks activities and fragments through soft references. Holding a finished activity strongly until the next resumeAll would keep it alive for no reason. With soft references, a paused screen that gets collected simply drops out. resumeAll skips any reference whose get() returns null, the same way the existing loops skip cleared references. I read the referent with ref.get() directly, because the list is typed. The existing WeakRefs.getSoft call is used on raw references and would only need an extra cast here.

To record what pauseAll touches, I need the matching objects themselves, not just the side effect. The filtering in applyToType does exactly that: a live referent, assignable to the requested class, also assignable to Activatable. So I pull it out into a private helper, collectOfType. The helper returns the matches as a list of Activatable, activities first and fragments second, in the order the tracked lists hold them. applyToType becomes a loop over that list that calls setActive. pauseAll uses the same helper and also records each target.

I considered a second copy of the two loops inside pauseAll. I also considered an extra parameter on applyToType that collects results. The copy would duplicate the double type check and its comment, which is easy to get out of sync. The extra parameter would change a public signature that the library fragments call. The helper avoids both.

The split changes one thing about timing. applyToType now finds every target first and only then calls setActive on each one. Before, the calls were interleaved with walking ScreenRegistry's lists. The set of objects, the order and the flag passed are unchanged. If a setActive implementation happens to open or close a screen and so alter ScreenRegistry's lists, collecting first is the safer order anyway.

Repeated pauses need care. If pauseAll runs twice before a resume, each target must appear only once in the stored list. Otherwise resumeAll would call setActive(true) on it twice. pauseAll therefore checks isPaused before adding. It still calls setActive(false) on every match, exactly as today, so the visible effect of a second pause is unchanged. A screen opened between the two pauses is picked up by the second one and will be resumed too. That matches "switch back on what the pause switched off".

There is one limit I cannot design away. Activatable probably exposes only setActive, so the registry cannot tell whether a screen was already inactive when pauseAll reached it. Such a screen is recorded like any other and resumeAll will activate it. This is the same thing a blanket applyToType(..., true) would do to it, so nothing gets worse. The improvement lies in what the resume leaves alone.

resumeAll swaps in a fresh list before it walks the old one. A setActive(true) implementation that calls pauseAll again, or that asks isPaused, then sees a consistent state. It also cannot trigger a modification of the list being iterated. A resumeAll without an earlier pauseAll walks an empty list and does nothing. isPaused compares referents by identity, which is the right notion for screens. It returns false for a null argument, so cleared references never make a null query come back true.

An example. Take one activity that is a ShowcaseTrigger and Activatable, A, and one such fragment, F. Under the present lines, pauseAll calls A.setActive(false) and F.setActive(false), and nothing more. Under the new lines, the same two calls happen in the same order, and the stored list then holds soft references to A and F. isPaused(A) returns true. Now suppose a third such screen B opens. resumeAll calls A.setActive(true) and F.setActive(true), leaves B alone, and empties the list, after which isPaused(A) returns false. The blanket call that a caller would have to use today would also have called B.setActive(true).

The other callers keep working unchanged. The fragments' applyToType(PlaylistScreen.class, false) still reaches the same objects with the same flag. getInstance, register, findInstance, getSingleton and closeAllActivities are untouched. The file header mentions switching screens on and off, so it gains a sentence about pauseAll and resumeAll. The pauseAll comment is extended to say it remembers what it switched off.

A test should pin down a few things. Pause then resume calls setActive(false) and then setActive(true) exactly once on each matching live screen. A screen registered after the pause is not touched by the resume. Two pauses followed by one resume activate each screen once. A screen that is not Activatable, or not a ShowcaseTrigger, is never touched. isPaused follows the pause and resume cycle. A second resumeAll is a no-op. It is also worth checking that applyToType still reaches activities before fragments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registered component per concrete class in a static list and looks components up by
  * class or supertype. It also walks the soft references that ScreenRegistry holds for open
- * activities and fragments, to finish some of them or switch them on and off. register drops the
+ * activities and fragments, to finish some of them or switch them on and off. pauseAll remembers
+ * the objects it switches off so that resumeAll can switch exactly those back on. register drops the
  * first entry that is an instance of the new object's class, then appends the new one. Lookups
  * return the earliest matching entry in the list, so when several entries match, the order of
  * registration decides.
@@ -30,6 +31,12 @@
 	 * Order matters: findInstance scans from the front and returns the first entry that matches.
 	 */
 	public static ArrayList<Registrable> instances = new ArrayList<>();
+
+	/**
+	 * Objects that pauseAll switched off and that resumeAll has not switched back on yet. Held
+	 * softly, like the references in ScreenRegistry, so a paused screen can still be collected.
+	 */
+	private static ArrayList<SoftReference<Activatable>> paused = new ArrayList<>();
 
 	// Replaces any instance already registered for the same class.
 	public static void register(Registrable c) {
@@ -83,6 +90,35 @@
 		return null;
 	}
 
+	// Tracked activities first, then tracked fragments, that are of the given type and Activatable.
+	private static ArrayList<Activatable> collectOfType(Class cls) {
+		ArrayList<Activatable> result = new ArrayList<>();
+
+		ArrayList<SoftReference> tracked = ScreenRegistry.activities;
+
+		for (SoftReference ref : tracked) {
+			AppCompatActivity activity = (AppCompatActivity) WeakRefs.getSoft(ref);
+			// Both checks are needed: an object of the requested type must also implement
+			// Activatable, or the cast below would fail.
+			if (activity != null && cls.isAssignableFrom(activity.getClass())
+					&& Activatable.class.isAssignableFrom(activity.getClass())) {
+				result.add((Activatable)activity);
+			}
+		}
+
+		ArrayList<SoftReference> fragments = ScreenRegistry.fragments;
+
+		for (SoftReference ref : fragments) {
+			Fragment fragment = (Fragment) WeakRefs.getSoft(ref);
+			if (fragment != null && cls.isAssignableFrom(fragment.getClass())
+					&& Activatable.class.isAssignableFrom(fragment.getClass())) {
+				result.add((Activatable)fragment);
+			}
+		}
+
+		return result;
+	}
+
 	public static PlaylistScreen getSingleton() {
 		return (PlaylistScreen)ScreenRegistry
 				.findScreen(PlaylistScreen.class);
@@ -90,33 +126,49 @@
 
 	public static void pauseAll() {
 		// Passes false to setActive on every tracked activity and fragment that is both a
-		// ShowcaseTrigger and Activatable.
-		applyToType(ShowcaseTrigger.class, false);
+		// ShowcaseTrigger and Activatable, and remembers each one so resumeAll can switch the
+		// same objects back on. Calling it again while paused adds only objects not yet held.
+		for (Activatable target : collectOfType(ShowcaseTrigger.class)) {
+			target.setActive(false);
+			if (!isPaused(target)) {
+				paused.add(new SoftReference<>(target));
+			}
+		}
 	}
 
-	// Calls setActive on every tracked activity and fragment of the given type.
-	public static void applyToType(Class cls, boolean active) {
+	/**
+	 * Passes true to setActive on every object that pauseAll switched off and that has not been
+	 * collected since, then forgets them. Screens opened after pauseAll are left untouched, and a
+	 * call without an earlier pauseAll does nothing.
+	 */
+	public static void resumeAll() {
+		// Swap first, so a setActive that pauses again does not change the list being walked.
+		ArrayList<SoftReference<Activatable>> toResume = paused;
+		paused = new ArrayList<>();
 
-        ArrayList<SoftReference> tracked = ScreenRegistry.activities;
+		for (SoftReference<Activatable> ref : toResume) {
+			Activatable target = ref.get();
+			if (target != null) {
+				target.setActive(true);
+			}
+		}
+	}
 
-        for (SoftReference ref : tracked) {
-			AppCompatActivity activity = (AppCompatActivity) WeakRefs.getSoft(ref);
-			// Both checks are needed: an object of the requested type must also implement
-			// Activatable, or the cast below would fail.
-			if (activity != null && cls.isAssignableFrom(activity.getClass())
-					&& Activatable.class.isAssignableFrom(activity.getClass())) {
-				((Activatable)activity).setActive(active);
+	// True while pauseAll has switched the given object off and resumeAll has not yet run.
+	public static boolean isPaused(Activatable target) {
+		for (SoftReference<Activatable> ref : paused) {
+			if (target != null && ref.get() == target) {
+				return true;
 			}
 		}
 
-		ArrayList<SoftReference> fragments = ScreenRegistry.fragments;
+		return false;
+	}
 
-        for (SoftReference ref : fragments) {
-			Fragment fragment = (Fragment) WeakRefs.getSoft(ref);
-			if (fragment != null && cls.isAssignableFrom(fragment.getClass())
-					&& Activatable.class.isAssignableFrom(fragment.getClass())) {
-				((Activatable)fragment).setActive(active);
-			}
+	// Calls setActive on every tracked activity and fragment of the given type, activities first.
+	public static void applyToType(Class cls, boolean active) {
+		for (Activatable target : collectOfType(cls)) {
+			target.setActive(active);
 		}
 	}
 }
